The connection strength screen judges the pairing device by whichever RSSI reading arrived last. One stray reading can therefore block a device with good signal, or open the bridge step for a device that is really too weak. The signal text, icon and button should follow the device's recent readings, so that a single outlier among several steady ones changes nothing; a real change may take a few readings to show. The limit stays at -75, inclusive. A status without RSSI must still block at once, and the icon must then match the text instead of staying as it was. `rssiValue` keeps reporting the latest reading.

This screen exists to answer one question: is the signal good enough to go on over the bridge? At present `onNewDeviceStatus` answers it from a single number. It stores `socketEvent.rssi` in `rssiValue`, sets `connectable` by comparing that value with -75.0, and refreshes the text, the icon and the button colour from the same value. Nothing remembers the reading before it, so the whole screen is only as steady as the latest event.

RSSI is a noisy measure. A person walking past or a hand on the device can move one reading by ten or more without the link having changed. Near a hard limit, that noise becomes a button that turns yellow and grey by turns, and a user who taps at the wrong moment is refused. The opposite mistake is worse, because one lucky reading lets the user start a bridge connection that the signal will probably not sustain.

Take a device that starts at -70 and then reports -70, -80 and -70. Under the present lines the -80 event sets `connectable` to false and greys the button, and the next event restores both. Now take a device that starts at -80 and then reports -80 and -70. The last event alone makes `connectable` true, although two of the three readings say that the device is too weak.

There is a second inconsistency in the same handler. When an event has no RSSI, the text falls back to -90.0, but the icon is set only inside `rssiValue?.let`. After a good reading followed by an empty one, the text describes a signal of -90 while the icon still shows the good one. Since I am changing what the row is drawn from, both should come from one value.

I want a short history of readings and one number derived from it. The median suits this better than the mean, because the concern is the outlier. With readings of -70, -70, -70, -70 and -96, the mean is -75.2, which falls below the limit because of one bad sample, while the median stays at -70. The median also needs no tuning beyond the number of readings kept.

I keep five readings. When the history is full, up to two stray values cannot move the median outside the range of the other three, and a genuine shift takes over once three new readings agree. Seven or more would make the screen sluggish for someone carrying the device closer to the bridge, and three would tolerate only one stray value. How often status events arrive still has to be checked on a real device, so the count is a named constant that is easy to change.

I considered a different limit for leaving the connectable state than for entering it. That would either let the user connect below -75, which contradicts the purpose of the screen, or refuse a device that sits steadily at -75 after a dip. Both change the rule rather than the quality of its input. The comparison therefore stays `>= -75.0`, applied to the median. A device that truly hovers around the limit can still change state, and I accept that.

With an even number of readings, the median is the average of the two middle ones. This matters early on, when the history is short. A device that starts at -70 and then reports -80 gets -75.0, which is still connectable, whereas the present code blocks it. A device that starts at -85 and then reports -70 gets -77.5, so it waits for one more good reading where today it would be let through. With only two readings there is no way to tell which one is stray, so splitting the difference is reasonable.

The starting value needs care. Today a pairing device that is not a `SprinklerTimer`, or that has no status, starts at -90.0. If that placeholder entered the history, it would count as a real weak reading and drag down the first true ones. So I record the starting RSSI only when the device has one, and otherwise leave the history empty, in which case the displayed value falls back to -90.0. `rssiValue` itself still starts at -90.0 in that case, exactly as it does now. The first real event then stands alone: a device without a status that reports -70 becomes connectable immediately, as it does at present.

An event without RSSI must still block at once. I clear the history on such an event, so the displayed value becomes -90.0, which is below the limit, and the text and icon agree. Clearing is better than skipping the event, because skipping would keep an old good signal alive after the device has stopped reporting one. The readings before the gap also say little about the signal after it, so the next real reading starts fresh. For a start at -70, then an empty event, then -70, the button goes from yellow to grey to yellow, which is the same sequence as today, but the icon now changes along with it.

The view can be created more than once for the same fragment instance, for example when the user comes back to it. `onViewCreated` sets the starting RSSI again each time, so the history has to be emptied there before the starting reading goes in. Otherwise readings from an earlier visit, perhaps with the device in another spot, would outvote the current ones.

`rssiValue` can be read from outside, so I leave its meaning alone: the latest reading, or null after an event without one. `OnboardingActivity` places this fragment through `newInstance()` under a tag and implements its listener, and it may well look the fragment up later to read that property. The smoothed number lives in a separate private property. `connectable` becomes a value computed from that property, so no code path can update one and forget the other.

Drawing is currently written out twice, once in `onViewCreated` and once in the event handler, and the empty-reading mismatch sits in the second copy. I move it into one function that sets the text, the icon and the button colour from the same value, and call it from both places. It still converts with `toInt()` before asking for the signal level, so a median of -75.5 is drawn as -75 while the comparison uses the exact value and blocks it. That half-step affects only the wording and the icon of the row, never the decision.

The history is a small class with no Android types in it, so plain unit tests can cover it. They should pin down a null median when it is empty, the single value for one reading, -75.0 for -70 and -80, -70 for -70, -70 and -80 in any order, and the oldest reading falling out when a sixth arrives. A test of the screen itself should check that a median of exactly -75 is allowed, that an empty event greys the button and resets the icon together with the text, and that `rssiValue` still holds the raw reading while the median differs from it.

@@ -1,10 +1,11 @@
 /*
  * Shows the signal strength of the device being paired and lets the user continue over the bridge
- * only when its RSSI is at least -75. When the view is created, it registers for device status
- * events and reads the pairing device from Model. It then finds the device ID by MAC address and
- * sets the starting RSSI, the connectable flag, the label, the icon and the button colour. Status
- * events for that ID then refresh the same state, until onDestroyView unregisters. The button
- * sends the host's listener callback only while connectable is true, and shows a toast otherwise.
+ * only when the median of its latest RSSI readings is at least -75. When the view is created, it
+ * registers for device status events and reads the pairing device from Model. It then finds the
+ * device ID by MAC address, starts the readings from the RSSI the device already has, if any, and
+ * sets the label, the icon and the button colour. Status events for that ID then add a reading and
+ * refresh the same views, until onDestroyView unregisters. The button sends the host's listener
+ * callback only while connectable is true, and shows a toast otherwise.
  */
 package com.mivirel.orbitsmarthome.onboarding.setup.hosetap
 
@@ -26,13 +27,25 @@
 
 /**
  * [ConnectionStrengthStatusFragment] uses view binding to inflate and bind to view components
- * for initiating an attempt to connect via bridge with RSSI values of at least -75.
+ * for initiating an attempt to connect via bridge with a median RSSI of at least -75.
  */
 class ConnectionStrengthStatusFragment :
     OrbitFragment(R.layout.fragment_ht_connection_strength_status),
     DeviceStatusWatcher {
 
     companion object {
+        /** The weakest median RSSI that still lets the user connect. */
+        private const val MIN_CONNECTABLE_RSSI = -75.0
+
+        /** Used in place of an RSSI while the device has not reported one. */
+        private const val NO_READING_RSSI = -90.0
+
+        /**
+         * How many of the latest readings count. Once all five are present, three of them have to
+         * agree before the displayed signal follows.
+         */
+        private const val MAX_RECENT_READINGS = 5
+
         @JvmStatic
         fun newInstance() = ConnectionStrengthStatusFragment()
     }
@@ -41,6 +54,42 @@
         fun onBridgeConnectionGoodRSSISelected()
     }
 
+    /**
+     * Keeps the latest RSSI readings of one device, oldest first, and drops the oldest when a new
+     * one would exceed the capacity.
+     */
+    internal class RecentReadings(private val capacity: Int) {
+        private val readings = mutableListOf<Double>()
+
+        fun add(reading: Double) {
+            if (readings.size == capacity) {
+                readings.removeAt(0)
+            }
+            readings.add(reading)
+        }
+
+        fun clear() {
+            readings.clear()
+        }
+
+        /**
+         * The middle reading by strength, or the average of the two middle ones for an even count.
+         * It is null when there are no readings.
+         */
+        fun median(): Double? {
+            if (readings.isEmpty()) {
+                return null
+            }
+            val sorted = readings.sorted()
+            val middle = sorted.size / 2
+            return if (sorted.size % 2 == 0) {
+                (sorted[middle - 1] + sorted[middle]) / 2
+            } else {
+                sorted[middle]
+            }
+        }
+    }
+
     private var onConnectionStrengthStatusFragment: OnConnectionStrengthStatusFragmentListener? = null
     /**
      * Taken from the model device with the pairing device's MAC; onNewDeviceStatus compares
@@ -49,15 +98,22 @@
     private var deviceID: String? = null
     /**
      * Readable from outside but set only here. It becomes null only after a status event with no
-     * RSSI.
+     * RSSI. This is the latest reading on its own; the views and the button use displayedRssi.
      */
     var rssiValue: Double? = null
         private set
-    /**
-     * The threshold is inclusive: -75 is connectable and -76 is not. It decides both the button
-     * colour and what connectClicked does.
-     */
-    private var connectable = false
+    private val recentReadings = RecentReadings(MAX_RECENT_READINGS)
+    /**
+     * The one value behind the label, the icon and the button, so that they cannot disagree.
+     */
+    private val displayedRssi: Double
+        get() = recentReadings.median() ?: NO_READING_RSSI
+    /**
+     * The threshold is inclusive: a median of -75 is connectable and -75.5 is not. It decides both
+     * the button colour and what connectClicked does.
+     */
+    private val connectable: Boolean
+        get() = displayedRssi >= MIN_CONNECTABLE_RSSI
     private var deviceName: String? = null
     private val binding by viewBinding(FragmentHtConnectionStrengthStatusBinding::bind)
 
@@ -98,10 +154,13 @@
         deviceID = dev?.id
 
         // A device that is not a SprinklerTimer, or has no status, starts at -90, which is below
-        // -75, so the button starts blocked.
-        rssiValue = ((thisDevice as? SprinklerTimer)?.timerStatus?.rssi ?: -90.0)
-            .toDouble()
-        connectable = rssiValue!! >= -75.0
+        // -75, so the button starts blocked. That -90 is not recorded as a reading, so it cannot
+        // weigh down the first real ones.
+        val startingRssi = (thisDevice as? SprinklerTimer)?.timerStatus?.rssi?.toDouble()
+        rssiValue = startingRssi ?: NO_READING_RSSI
+        // Readings from an earlier view of this fragment say nothing about the signal now.
+        recentReadings.clear()
+        recordReading(startingRssi)
 
         binding.timerRow.apply {
             root.setBackgroundColor(
@@ -116,16 +175,11 @@
             // The qualified this is needed because, inside apply, a bare deviceName would resolve
             // to the row's TextView.
             deviceName.text = this@ConnectionStrengthStatusFragment.deviceName
-            deviceRssiValue.text = getString(
-                R.string.ht_rssi_connection_status,
-                wifiStringSrc((rssiValue ?: -90.0).toInt())
-            )
-            rssiValue?.let { deviceConnectionStatusIcon.wifiImageSrc(it.toInt()) }
-        }
-
-        // Only the colour changes here; the click listener stays active, and connectClicked checks
-        // connectable itself.
-        setButtonClickable()
+        }
+
+        // Only the colour of the button changes here; the click listener stays active, and
+        // connectClicked checks connectable itself.
+        showSignal()
 
         binding.htConnectionStrengthNextButton.setOnClickListener { connectClicked() }
     }
@@ -133,6 +187,31 @@
     override fun onDestroyView() {
         super.onDestroyView()
         DeviceStatusChangedEvent.remove(this)
+    }
+
+    /**
+     * Adds a reading to the recent ones. A null reading means the device no longer reports a
+     * signal, so it drops them all and the next real reading starts afresh.
+     */
+    private fun recordReading(reading: Double?) {
+        if (reading != null) {
+            recentReadings.add(reading)
+        } else {
+            recentReadings.clear()
+        }
+    }
+
+    /**
+     * Draws the label, the icon and the button colour from displayedRssi.
+     */
+    private fun showSignal() {
+        val rssi = displayedRssi.toInt()
+        binding.timerRow.deviceRssiValue.text = getString(
+            R.string.ht_rssi_connection_status,
+            wifiStringSrc(rssi)
+        )
+        binding.timerRow.deviceConnectionStatusIcon.wifiImageSrc(rssi)
+        setButtonClickable()
     }
 
     private fun setButtonClickable() {
@@ -200,18 +279,9 @@
         }
 
         rssiValue = socketEvent.rssi
-        // A null reading blocks connecting. The text then falls back to -90 and the icon is left
-        // unchanged.
-        connectable = rssiValue != null && rssiValue!! >= -75.0
-        binding.timerRow.deviceRssiValue.text = getString(
-            R.string.ht_rssi_connection_status,
-            wifiStringSrc((rssiValue ?: -90.0).toInt())
-        )
-        // Updates the icon only for a non-null reading, unlike the label above, which falls back
-        // to -90.
-        rssiValue?.let { binding.timerRow.deviceConnectionStatusIcon.wifiImageSrc(it.toInt()) }
-
-        // Refreshes the button colour after connectable has been recomputed from the new reading.
-        setButtonClickable()
+        // A null reading blocks connecting at once. The label and the icon then both fall back to
+        // -90.
+        recordReading(rssiValue)
+        showSignal()
     }
 }
